Tapping Save on the quick meeting screen more than once can create several meetings. While the first submit is still waiting for the server, every further tap builds a new meeting with a new random meetingId. It stores it, adds another schedule entry and submits it again. The same happens when an attempt fails with the error toast and the user taps Save again: the meeting that was already stored is left behind and a second one is made. One screen should produce at most one meeting, whatever the user taps and however often they retry.

Today save() does everything in one pass on every tap. It checks the trimmed title and reads the logged-in attendee id. Inside a single try it builds a JSONObject with a fresh UUID.randomUUID() as meetingId, turns it into a Meeting, calls meeting.save(), creates and saves a MySchedule entry, and calls MeetingsModule.submitMeeting. The code's own comment admits the consequence: a new random meetingId is made on every call, so tapping Save twice creates two separate meetings. Another comment notes that the local save comes first, so a failure in the schedule entry or the submit still leaves the meeting stored.

These two facts combine badly. The screen only closes from the submit callback, through close() on the main thread. Between the tap and the server's answer the Save button stays live. Any impatient second tap goes through the whole sequence again. If an exception escapes after meeting.save(), the catch shows the toast and the screen stays open. The natural reaction is to tap Save again, and that stores a second meeting and a second schedule entry next to the orphaned first one.

The cause is that save() keeps no memory of what it has already done. I want it to remember two things. It needs the Meeting that was stored successfully, and whether its MySchedule entry was saved. It also needs to know whether a submit is currently in flight.

The in-flight part is simplest. A boolean mSubmitting becomes true just before submitMeeting is called. While it is true, save() returns straight away. I also want the user to see that, so I keep a reference to the Save view, mSaveButton, found in setupActivity next to the text fields, and disable it while submitting. bindContents then sets the click listener on that field instead of looking the view up a second time. If the submit call itself throws, the catch resets the flag and re-enables the button. If the call returns normally, the flag stays true until close() finishes the activity. The button never comes back for a screen that is about to go away. A late tap that was already queued still hits the flag check, so disabling the button is only feedback and not the guard.

For retries I split the work into steps that are done once. The building of the meeting moves into a private buildMeeting(). It keeps the title check with its setError and returns null in that case. It builds the JSON exactly as today, with the same keys, the same trimming and a new UUID, so nothing about what the server or the local store receives changes. It throws Exception like the code inside the old try could. It also records the organizer id it used in mOrganizerAttendeeId.

save() then works in stages. If mPendingMeeting is null, it builds a meeting, returns if that gave null, calls meeting.save(), and only after that succeeds does it keep the meeting in mPendingMeeting. If mScheduleSaved is false, it creates and saves the MySchedule entry for mPendingMeeting with mOrganizerAttendeeId and sets the flag. Then it submits mPendingMeeting. Every stage that has completed is skipped on the next tap. A stage that threw is tried again.

I considered simply keeping a fixed meetingId for the screen and rebuilding the meeting on each tap. I would then rely on meeting.save() to update rather than insert when the id repeats. Whether the active record layer does that is something I would still have to check, and it would not stop a second MySchedule entry. Keeping the stored Meeting object and skipping the stages already done does not depend on that behaviour at all.

I reuse the stored organizer id for the schedule entry on a retry and do not read the user manager again. That way the entry belongs to the same attendee the meeting was built with, even if the login state were to change between taps. The value is the same as today on the first pass, because the id is read once in buildMeeting and used for both the JSON and the schedule entry.

Once a meeting is stored, editing the fields no longer affects what is sent. A retry would silently ignore a changed title or time. I don't want the screen to suggest otherwise, so after the first successful local save the four EditTexts are disabled through a small lockFields() helper. Before that point nothing is stored, so failures while building leave the fields editable and the next tap builds afresh. A JSONException or a thrown Meeting constructor are such failures. So is a meeting.save() that throws, since mPendingMeeting is assigned only after save() returns. That case might in principle have written a row before throwing, but I cannot know that from here, and treating it as not stored matches what the code can observe.

Some examples with values. The user types "Lunch" and taps Save twice quickly. Today both taps succeed in building: two meetings with two different random meetingIds are stored, two schedule entries are saved and two submits go out. With the new code the first tap stores one meeting, saves one entry, sets mSubmitting and disables the button. The second tap returns at the guard. The server sees one meeting. In a second case, creating the JSONRPCWebService or calling submitMeeting throws. Today the toast appears, and a retry stores meeting number two with a new id and a second schedule entry. Now the toast appears, mSubmitting goes back to false and the button is enabled. The retry skips building and the schedule stage and only submits the same stored meeting again. A title of "   " still gets the missing-title error and nothing is stored, exactly as before.

The comments need mending along the way. The file header must say that save() keeps the stored meeting and resubmits it. The class javadoc must mention that repeated taps make at most one meeting. The remark about tapping twice creating two meetings becomes false and has to go. The remark about a later failure leaving the meeting stored now also has to say that a retry reuses it. The catch comment must say that the next Save repeats only the unfinished steps. The toast text, the RESULT_OK on both answers and the main-thread close() stay as they are.

Nothing outside this class should notice a difference in names. save(), setupActivity(), bindContents() and the protected fields keep their names and signatures. The new state is private apart from mSaveButton, which follows the existing protected view fields. Other code only needs to start this activity by class name, and that does not change.

A test should pin down several cases. Performing two clicks on the Save view leaves exactly one Meeting and one MySchedule row and results in one submit. After a submit call that throws, a second click creates no further Meeting or MySchedule row and submits the same meetingId. The title field stays editable and shows its error when the title is blank. The fields are disabled after a successful local save, and the Save view is disabled while the submit is pending and enabled again after a thrown submit.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then runs the base class hooks in order: setupActivity finds the
  * four text fields, and bindContents fills the invitee line and wires Save. save() turns the
  * fields into JSON and builds a Meeting from it. It saves the meeting, adds a MySchedule entry for
- * the logged-in attendee and submits the meeting. The submit callback then closes the screen
+ * the logged-in attendee and submits the meeting. A stored meeting is kept, so a later Save only
+ * repeats the steps that did not finish and never builds a second one. The submit callback then closes the screen
  * through close(), on the main thread.
  */
 package com.dralatix.conference.quickmeeting;
@@ -35,7 +36,8 @@
  * The "QuickMeetingNew" screen: a meeting (title, date, start, end) with the invitee whose
  * Attendees row _id is the optional "ID" extra. Save refuses an empty title on its field;
  * otherwise the meeting is stored, put in the user's schedule and sent to the server, and the
- * screen closes when the server answers.
+ * screen closes when the server answers. Taps while a submit is pending are ignored, and a Save
+ * after a failed attempt reuses what already succeeded, so one screen makes at most one meeting.
  */
 public class QuickMeetingNewActivity extends QMActionBarFragmentActivity {
 
@@ -48,6 +50,18 @@
 	 * inviteeAttendeeId.
 	 */
 	protected String mInviteeAttendeeId = "";
+	protected View mSaveButton;
+	/**
+	 * The meeting from the first local save that succeeded. Once set, every later Save sends this
+	 * same meeting instead of building a new one with a new meetingId.
+	 */
+	private Meeting mPendingMeeting;
+	/** The organizer the meeting was built with, reused for its schedule entry on a retry. */
+	private String mOrganizerAttendeeId;
+	/** Set once the MySchedule entry for mPendingMeeting has been saved. */
+	private boolean mScheduleSaved;
+	/** True from the submit call until the screen closes, unless the call itself throws. */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		mDateEditText = (EditText) findViewById(R.id.quickMeetingDate);
 		mStartEditText = (EditText) findViewById(R.id.quickMeetingStartTime);
 		mEndEditText = (EditText) findViewById(R.id.quickMeetingEndTime);
+		mSaveButton = findViewById(R.id.quickMeetingSave);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		} else {
 			inviteeTextView.setVisibility(View.GONE);
 		}
-		findViewById(R.id.quickMeetingSave).setOnClickListener(new View.OnClickListener() {
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -92,6 +107,40 @@
 	}
 
 	protected void save() {
+		// Taps while a submit is in flight are ignored, so the button cannot start a second one.
+		if (mSubmitting) {
+			return;
+		}
+		try {
+			if (mPendingMeeting == null) {
+				Meeting meeting = buildMeeting();
+				if (meeting == null) {
+					return;
+				}
+				meeting.save();
+				// Kept only once stored, so a failed local save is built afresh on the next tap.
+				mPendingMeeting = meeting;
+				lockFields();
+			}
+			if (!mScheduleSaved) {
+				new MySchedule().create(mPendingMeeting, mOrganizerAttendeeId).save();
+				mScheduleSaved = true;
+			}
+			setSubmitting(true);
+			MeetingsModule.submitMeeting(new JSONRPCWebService(getSubmitCallback()), mPendingMeeting);
+		} catch (Exception e) {
+			// Any exception from building, the saves or the submit call lands here. The screen
+			// stays open and shows the message, and the next Save repeats only the unfinished steps.
+			setSubmitting(false);
+			Toast.makeText(this, getString(R.string.screens_meeting_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the meeting from the fields, or returns null after showing the missing-title error.
+	 * Records in mOrganizerAttendeeId the organizer the meeting is built with.
+	 */
+	private Meeting buildMeeting() throws Exception {
 		// Trimming makes a title of only spaces count as empty, so "   " shows the error and
 		// nothing is saved.
 		String title = mTitleEditText.getText().toString().trim();
@@ -102,28 +151,33 @@
 		// This is "" when nobody is logged in, and the meeting is then built with an empty
 		// organizer.
 		String userAttendeeId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
-		try {
-			// A new random meetingId is made on every call, so tapping Save twice creates two
-			// separate meetings. Date and times are sent as typed, after trimming, with no checks.
-			JSONObject json = new JSONObject()
-					.put("meetingId", UUID.randomUUID().toString())
-					.put("title", title)
-					.put("meetingDate", mDateEditText.getText().toString().trim())
-					.put("startTime", mStartEditText.getText().toString().trim())
-					.put("endTime", mEndEditText.getText().toString().trim())
-					.put("inviteeAttendeeId", mInviteeAttendeeId)
-					.put("organizerAttendeeId", userAttendeeId);
-			Meeting meeting = new Meeting(json);
-			// The local save comes before the schedule entry and the submit, so a failure in
-			// either of those still leaves the meeting stored.
-			meeting.save();
-			new MySchedule().create(meeting, userAttendeeId).save();
-			MeetingsModule.submitMeeting(new JSONRPCWebService(getSubmitCallback()), meeting);
-		} catch (Exception e) {
-			// Any exception from the JSON, the saves or the submit call lands here. The screen
-			// stays open and shows the message.
-			Toast.makeText(this, getString(R.string.screens_meeting_failed, e.getMessage()), Toast.LENGTH_LONG).show();
-		}
+		// A new random meetingId is made here, but save() builds only until one meeting is stored.
+		// Date and times are sent as typed, after trimming, with no checks.
+		JSONObject json = new JSONObject()
+				.put("meetingId", UUID.randomUUID().toString())
+				.put("title", title)
+				.put("meetingDate", mDateEditText.getText().toString().trim())
+				.put("startTime", mStartEditText.getText().toString().trim())
+				.put("endTime", mEndEditText.getText().toString().trim())
+				.put("inviteeAttendeeId", mInviteeAttendeeId)
+				.put("organizerAttendeeId", userAttendeeId);
+		mOrganizerAttendeeId = userAttendeeId;
+		// The local save comes before the schedule entry and the submit, so a failure in either of
+		// those still leaves the meeting stored, and a retry reuses it.
+		return new Meeting(json);
+	}
+
+	/** A stored meeting no longer follows the fields, so they are locked to show what is sent. */
+	private void lockFields() {
+		mTitleEditText.setEnabled(false);
+		mDateEditText.setEnabled(false);
+		mStartEditText.setEnabled(false);
+		mEndEditText.setEnabled(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveButton.setEnabled(!submitting);
 	}
 
 	/** Either answer closes the screen (the meeting is stored locally); a failure also shows a toast. */
